An interstitial load has no upper bound on how long it waits. If the SDK never answers a load, the Observable returned by load never emits and isLoading stays true for good, so the waterfall that owns this ad stalls. The fix is an optional per-provider time limit, read from the provider settings as "loadTimeoutMs" in milliseconds. When it runs out, the load is reported as failed and the loading flag is cleared. Any answer that arrives later must not be reported a second time. A load() call that throws should also clear the loading flag. Providers without the setting behave as today.

Today a load sets `loading = true`, posts a runnable to the main looper, stores the emitter in the single `Listener` and calls `ad.load()`. From there the request only ends when the SDK calls `onAdLoadSucceeded` or `onAdLoadFailed`. Those callbacks set `loading` back to false and call `emit`. Nothing else ever ends a load. If the SDK swallows a request, for example because of a network stall or a placement it never answers for, the subscriber waits forever and `isLoading()` keeps returning true. Whatever sits on top of this class and waits for each network in turn can therefore hang behind one silent provider.

There is a second, smaller gap in the same path. When `ad.load()` throws, the catch block emits false but never clears `loading`. The ad then reports itself as loading even though nothing is in flight. The feature I am adding is about making every load end with exactly one result and a cleared flag, so this case belongs to the same work.

The time limit should come from the provider configuration, because that is the only per-network setting this class receives. The constructor already reads `accountId` and `placementId` from `providerInfo`. I will read an optional `loadTimeoutMs` there as well, accepting it only when the key is present and not JSON null. An absent or non-positive value means no timeout at all. That way every existing provider entry keeps today's behaviour, and the one caller that constructs this class with `(activity, item, consentStorage)` needs no change.

I considered putting the timeout in the Rx chain with an operator on the returned Observable. I decided against it. The flag `loading` and the stored emitter in `Listener` are the state that has to be cleaned up, and an operator downstream of `Observable.create` knows nothing about them. It would leave `isLoading()` true after the timeout, and the listener would still deliver the late SDK result to the stored emitter. Timing the load next to that state on the same main-thread handler keeps everything on one thread with no locking.

So the local `Handler` created in `load` becomes a field, `mainHandler`, built on `Looper.getMainLooper()`. A second field holds the pending timeout `Runnable`. `startLoadTimeout(subscriber)` cancels any earlier timeout and, when `loadTimeoutMs > 0`, posts a new runnable with `postDelayed`. `cancelLoadTimeout()` removes it. When the runnable fires, it asks the listener to drop the emitter, but only if it is still the emitter this timeout was armed for. Only then does it log, clear `loading` and emit false. The identity check matters because the emitter slot is shared across loads. A timeout left over from an earlier load must never fail a newer subscriber.

On the listener side, both load callbacks now go through one `finishLoad(success)`. It cancels the timeout, clears `loading`, takes the current emitter, nulls the slot and emits only if an emitter was there. Nulling the slot is what stops a late callback from reporting twice. After a timeout has emitted false, a success arriving seconds later finds the slot empty and emits nothing. Clearing `loading` again at that point is harmless, because the flag is already false. The comment in `onAdLoadFailed` about both outcomes clearing the flag before emitting stays true and only needs a mention of the timeout.

A concrete case: a provider entry with `"loadTimeoutMs": 5000` whose network never calls back. Under the present lines the Observable never emits and `isLoading()` is true indefinitely. Under the new lines, 5000 ms after the post runs, the subscriber gets a failed result and `isLoading()` returns false. If the SDK then calls `onAdLoadSucceeded` at 7000 ms, nothing more is emitted. The interstitial is ready at that point, though, so the next `load` takes the existing `isLoaded()` shortcut and emits success at once. The late fill is therefore not wasted.

The same entry without the key reads as `loadTimeoutMs` 0. `startLoadTimeout` returns without posting anything, and the load waits for the SDK exactly as before. A value of -1 behaves the same way, because the check is `<= 0`.

Ordering inside the posted runnable needs care. The emitter is stored first, then the timeout is armed, then `ad.load()` is called. If the SDK answered synchronously inside `load()`, `finishLoad` cancels the timeout that was just armed, so nothing fires later. If I armed the timeout after `load()` instead, a synchronous answer would find nothing to cancel, and the timeout would be posted afterwards. The identity check would still make it a no-op, but arming first avoids the dangling callback entirely.

The catch block now cancels the timeout and then uses the same identity check. When `clearSubscriber(subscriber)` succeeds, it clears `loading` and emits false. The check fails there only if a callback from inside `load()` ended the load before the throw. It still protects against a callback that finished the load before `load()` threw, which would otherwise produce two results for one subscriber. The visible difference from today is that `isLoading()` is false after such a failure instead of staying true.

`onDestroy` is empty today. It now cancels any pending timeout, so the handler does not keep a runnable around that refers to this object and its listener after the owner is gone. I leave the stored emitter alone there. Disposing or failing subscribers on destroy is a separate decision from the timeout.

Several comments have to follow the change. The class header says the listener's load callbacks are what clear the flag and report through `emit`, so it gains a sentence about the optional time limit. The doc on the `listener` field says each load swaps in a new emitter. It should also say that the emitter is dropped once its load has ended. The comment about the flag being set before the post still holds, because `loading = true` stays before `mainHandler.post`.

Some things stay as they are: the `isLoaded()` shortcut, the consent handling, `show()`, and the mapping of display, dismiss and leave-application callbacks to the ad listener. The key name and unit belong to the new optional setting only and do not alter any existing provider field.

A test should cover these cases. With a timeout set and no SDK callback, the main looper advances past the limit and exactly one false arrives, with `isLoading()` false afterwards. A success callback after that emits nothing further. A success before the limit emits true once, and advancing the clock afterwards produces no second emission. A timeout armed for one load does not fail a second subscriber that replaced it. When `ad.load()` throws, one false arrives and `isLoading()` reads false. And a provider without the key, with no callback, never emits, which is the unchanged behaviour.

@@ -4,7 +4,9 @@
  * tied to a single inner Listener. load returns an Observable that, on subscribe, either reports
  * an already-ready ad at once or hands the subscriber to the listener and posts ad.load() to the
  * main looper. The listener's load callbacks clear the loading flag and report through emit, while
- * display, dismiss and leave-application callbacks go to the registered ad listener.
+ * display, dismiss and leave-application callbacks go to the registered ad listener. An optional
+ * "loadTimeoutMs" provider setting bounds each load: when it runs out first, the load is reported
+ * as failed, loading is cleared, and a later answer from the SDK is not reported again.
  */
 package com.rennetec.network;
 
@@ -35,13 +37,24 @@
 
     /**
      * One listener lives as long as this object; each load swaps in a new emitter, so only the
-     * latest subscriber receives load results.
+     * latest subscriber receives load results. The emitter is dropped once its load has ended.
      */
     private Listener listener;
     private final ConsentStorage consentStorage;
 
+    /**
+     * How long a load may wait for the SDK before it is reported as failed, read from the
+     * optional "loadTimeoutMs" provider setting; zero or less means a load waits without limit.
+     */
+    private final long loadTimeoutMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Pending timeout of the current load, or null when no load is being timed. */
+    private Runnable loadTimeout;
+
     public InMobi(Activity activity, JsonObject providerInfo, ConsentStorage consentStorage) {
         this.consentStorage = consentStorage;
+        this.loadTimeoutMs = providerInfo.has("loadTimeoutMs") && !providerInfo.get("loadTimeoutMs").isJsonNull()
+                ? providerInfo.get("loadTimeoutMs").getAsLong() : 0;
 
         // consentStorage is assigned before this call because getConsent reads it, and the SDK is
         // initialized before the interstitial is built.
@@ -65,6 +78,37 @@
         return consentObject;
     }
 
+    /**
+     * Arms the timeout for the load waiting on the given emitter. If that emitter is still the
+     * current one when the timeout fires, the load is reported as failed.
+     */
+    private void startLoadTimeout(final ObservableEmitter<AdRequest> subscriber) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (listener.clearSubscriber(subscriber)) {
+                    Timber.w("Interstitial load timed out after %d ms", loadTimeoutMs);
+                    loading = false;
+                    emit(subscriber, false);
+                }
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
     @Override
     public boolean isLoaded() {
         // A missing interstitial counts as not loaded instead of throwing.
@@ -96,7 +140,6 @@
                 // The flag is set before the post, so isLoading is already true while the load
                 // waits in the main-thread queue; the listener's load callbacks clear it.
                 loading = true;
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
                 // The SDK load runs on the main thread whatever thread the subscription happens
                 // on.
                 mainHandler.post(new Runnable() {
@@ -106,10 +149,16 @@
                             // The emitter is stored before load() so that a callback firing right
                             // away still finds this subscriber.
                             listener.setSubscriber(subscriber);
+                            // Armed before load() so that an answer during the call cancels it.
+                            startLoadTimeout(subscriber);
                             ad.load();
                         } catch (Exception e) {
                             Timber.e(e.getMessage());
-                            emit(subscriber, false);
+                            cancelLoadTimeout();
+                            if (listener.clearSubscriber(subscriber)) {
+                                loading = false;
+                                emit(subscriber, false);
+                            }
                         }
                     }
                 });
@@ -119,7 +168,7 @@
 
     @Override
     public void onDestroy() {
-
+        cancelLoadTimeout();
     }
 
     @Override
@@ -173,16 +222,28 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-            // Both load outcomes clear loading before emitting, so the flag is already false when
-            // the subscriber reacts.
+            // Both load outcomes and the timeout clear loading before emitting, so the flag is
+            // already false when the subscriber reacts.
+            finishLoad(false);
+        }
+
+        @Override
+        public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+            finishLoad(true);
+        }
+
+        /**
+         * Ends the current load: the timeout is cancelled and the emitter is dropped, so an answer
+         * arriving after a timeout is not reported a second time.
+         */
+        private void finishLoad(boolean success) {
+            cancelLoadTimeout();
             loading = false;
-            emit(subscriber, false);
-        }
-
-        @Override
-        public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-            loading = false;
-            emit(subscriber, true);
+            ObservableEmitter<AdRequest> current = subscriber;
+            subscriber = null;
+            if (current != null) {
+                emit(current, success);
+            }
         }
 
         @Override
@@ -211,5 +272,17 @@
         public void setSubscriber(ObservableEmitter<AdRequest> subscriber) {
             this.subscriber = subscriber;
         }
+
+        /**
+         * Drops the stored emitter if it is the expected one and reports whether it was, so only
+         * the first end of a load emits.
+         */
+        public boolean clearSubscriber(ObservableEmitter<AdRequest> expected) {
+            if (subscriber != expected) {
+                return false;
+            }
+            subscriber = null;
+            return true;
+        }
     }
 }
